The random color picker never returns the last color of the 26-color palette, so anything colored at random, such as the call log circles, only shows 25 of them. Every palette color should be equally likely, without changing how the public random-number helper behaves.

getRandomColor asks getRandomIntNo for an index between 0 and getListOfColors().length - 1, as if the upper argument could itself be returned. It cannot: the comment on getRandomIntNo says the result runs from min up to max minus one. The end of the range is therefore cut off twice, once by the caller and once by the helper, and the last palette entry is unreachable. Nothing fails visibly, since every index that does come back is valid; one color is simply missing.

With the 26 colors the header mentions, the present call is getRandomIntNo(0, 25), which gives 0 through 24, so index 25 never comes up and the other colors each have a 1 in 25 chance. Passing the length makes it getRandomIntNo(0, 26), which gives 0 through 25, each with a 1 in 26 chance. The highest possible index is still length minus one, so the array access stays in bounds.

The other way to fix this is to make getRandomIntNo include max. I don't want that: the method is public and its exclusive limit is documented, so any other caller that relies on it would start receiving a value it never got before, possibly one past the end of an array. The mistake is in the argument, so I correct it there. I also hold the palette in a local, so the limit and the lookup use the same array, and I reword the helper's comment to say outright that max is exclusive and that an array's length is the value to pass. The header can then promise that every entry is equally likely.

CallLogAdapter passes getRandomColor() straight to circle.setColor, and the signature stays the same, so it only gains one more possible color. The generator is created inside the helper and cannot be seeded, so a test should draw a large number of colors and check that the last palette entry turns up among them. A second check should pin getRandomIntNo(0, 1) to 0, so that the helper's limit stays exclusive.

@@ -1,8 +1,8 @@
 /*
  * Maps the letters A to Z, by position, onto a fixed palette of 26 RGB colors, and also hands out
- * random colors from that palette. The letter and color arrays are rebuilt on every call, and
- * index i of one is always paired with index i of the other. The static color methods need no
- * instance.
+ * random colors from that palette, every entry being equally likely. The letter and color arrays
+ * are rebuilt on every call, and index i of one is always paired with index i of the other. The
+ * static color methods need no instance.
  */
 package com.torreza.tapcrm.utility;
 
@@ -69,14 +69,20 @@
         return alphabets;
     }
 
+    /**
+     * Picks from the whole palette, including its last entry.
+     */
     public static int getRandomColor() {
-        int randomIntNo = getRandomIntNo(0, getListOfColors().length - 1);
-        return getListOfColors()[randomIntNo];
+        int[] colors = getListOfColors();
+        // The upper limit is exclusive, so the full length is needed to reach the last color.
+        int randomIntNo = getRandomIntNo(0, colors.length);
+        return colors[randomIntNo];
     }
 
     /**
-     * max must be greater than min, because nextInt rejects a bound of zero or less. The result
-     * runs from min up to max minus one, and a new Random is created on each call.
+     * max is exclusive: the result runs from min up to max minus one, so pass an array's length to
+     * cover all of its indexes. max must be greater than min, because nextInt rejects a bound of
+     * zero or less. A new Random is created on each call.
      */
     public static int getRandomIntNo(int min, int max) {
         Random random = new Random();
